The general settings screen reads the stored theme, tab bar label and source-pane swipe settings only when it fills its list, normally on resume. If one of them is changed elsewhere in the app while the screen is visible, its row keeps the old text or switch position. A tap then acts on the outdated value. These three rows should follow the stored settings for as long as the screen is visible, without redrawing when nothing they show has changed. The account, appearance and app icon rows may keep updating as they do now, and stored names and defaults must stay the same.

`populateSettings` does two jobs at once. It reads `hides_labels`, `home_source_swipe_enabled` and `appearance_mode` from three preference files, and it builds the rows straight from those local values. Nothing remembers which values the list was built from, and nothing watches the files. The header comment says as much: a change made elsewhere appears the next time the screen resumes.

That is fine when the user leaves the screen and comes back, but an activity can be visible without being resumed again, for instance beside another window of the app in split screen. Any code in the process that writes one of these files in that situation leaves the list behind until the next resume or the next explicit `populateSettings` call.

The stale text is the smaller half of the problem. The toggle rows pass the value into their click handler as well, as in `HomeTabLabelsToggle(this, hidesLabels)` and `HomeSourceSwipeToggle(this, homeSourceSwipeEnabled)`. The handler probably writes the opposite of the value it is given, though that still has to be checked in its own code. If so, a tap on a stale row writes the value that is already stored, and the user has to tap twice.

Take an example. The screen opens with `hides_labels` missing, so `hidesLabels` is false, the switch is built with `toggleChecked` false and the handler holds false. Another window then stores true. Under the present lines the row keeps both false values. Under the new lines the preference listener fires, a check reads true, finds that it differs from the recorded false, and rebuilds the row with `toggleChecked` true and a handler that holds true.

The natural tool is `OnSharedPreferenceChangeListener`, since all three values live in `SharedPreferences`. Polling would be wasteful, and asking every writer to notify this screen would spread the duty over code that has no reason to know about it. Dialog listeners and toggle actions elsewhere already call `populateSettings()` on the activity after a choice, so that function must stay public, take no arguments and refill the list every time it is called.

Those existing calls create a trap. A handler that writes a preference and then calls `populateSettings()` would also set off the listener, so a naive listener that refills the list would submit it twice for one tap. I therefore separate reading from showing. `readStoredSettings` returns a small data class with the three values, `showSettings` builds the rows from it and records it in `shownSettings`, and the listener only leads to a comparison of the two.

The comparison is posted to the root view instead of being run inside the callback. A single editor can change several keys and produce one callback for each, and a handler on the main thread may still be about to call `populateSettings()` when the callback arrives. Posting lets that work finish first. Calling `removeCallbacks` before `post` keeps at most one check waiting. For an ordinary tap on the labels switch the handler refills the list, then the check finds equal values and does nothing.

I considered filtering by key in the listener and decided against it. The key can be null when a file is cleared on newer Android versions, and a write under a relevant key does not always change what is shown. An `appearance_mode` that matches no entry resolves to `AppearanceMode.AUTOMATIC`, so going from `automatic` to such a key leaves the theme row as it is. Comparing resolved values covers the null key, unrelated keys and this case with one condition.

Registration belongs in `onStart` and `onStop`, not in `onResume` and `onPause`. A paused activity can still be on screen in split screen, which is exactly when a live update matters. Changes made while the activity is stopped need no listener, because `onResume` still calls `populateSettings()` without any condition once the activity returns. `onStop` also removes a waiting check, so no rows are rebuilt for a screen that is no longer visible.

Two details of the platform shape the fields. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be a property of the activity, otherwise it could be collected and updates would silently stop. The preference objects are opened with `by lazy`, because `getSharedPreferences` cannot be called in a property initialiser before the activity has its base context. The listener and the `Runnable` are safe as plain properties, since their bodies run only later.

The scope is deliberately the three preference-backed rows. The account session, `AppearanceSettingsHolder` and the icon in the view model are read through other objects, and a preference listener is not a reliable signal for them. They are still read afresh each time `showSettings` runs, so a live refresh can only bring them up to date, never set them back. I rebuild the whole list because it has six rows and is already submitted as a whole.

The file names, the keys and the fallbacks must not move, because saved data depends on them. I put the names and keys in private constants with the same strings, and the defaults stay false for hidden labels, true for swipe and `"automatic"` for the mode key. `INIT_MARKER` stays public with the value 0, since Java classes elsewhere read it. The header comment has to change too, because its claim about waiting for the next resume is no longer true of these rows.

There is one limit. The listener hears only writes made in the same process through the shared preference object. If some component ran in another process, its writes would still wait, as they do today, for a resume at the earliest. I see no sign that this is needed, so I leave it alone.

A test should start the activity, write `hides_labels` as true without calling `populateSettings()`, let the main looper run, and expect the labels row to be checked. The same should hold for `home_source_swipe_enabled` set to false and for a changed `appearance_mode`. It should also pin down that an unrelated key in one of these files submits no new list, that one editor changing two keys leads to a single refill, and that a write made while the activity is stopped appears after it resumes.

@@ -3,8 +3,11 @@
  * check buttons. onCreate builds the binding by hand, wires the toolbar, list adapter and icon
  * rows, subscribes to two view-model values, and fills the list once. Each onResume reloads the
  * stored icon state into the view model, re-marks the checked icon row and rebuilds the whole
- * list. The list is rebuilt every time from shared preferences, the account session and the view
- * model, so any change made elsewhere appears the next time the screen resumes.
+ * list. The list is always rebuilt as a whole from shared preferences, the account session and the
+ * view model. While the screen is started it also listens to the preference files behind the
+ * theme, tab bar labels and source-pane swipe rows, and rebuilds the list when one of those values
+ * no longer matches what is shown. Other changes made elsewhere appear at the latest the next time
+ * the screen resumes.
  */
 package com.melrelio.app.ui.home.settings
 
@@ -33,6 +36,7 @@
 import app.debug.AppearanceDialogAction
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +60,30 @@
     private lateinit var binding: GeneralSettingsBinding
     private lateinit var adapter: MediaItemAdapter
     val viewModel by viewModels<AppearanceViewModel>()
+
+    // Opened lazily because the activity has no usable context yet while it is being constructed.
+    private val tabBarPreferences by lazy {
+        getSharedPreferences(TAB_BAR_PREFERENCES, MODE_PRIVATE)
+    }
+    private val sourcePanePreferences by lazy {
+        getSharedPreferences(SOURCE_PANE_PREFERENCES, MODE_PRIVATE)
+    }
+    private val appearancePreferences by lazy {
+        getSharedPreferences(APPEARANCE_PREFERENCES, MODE_PRIVATE)
+    }
+    private val watchedPreferences by lazy {
+        listOf(tabBarPreferences, sourcePanePreferences, appearancePreferences)
+    }
+
+    // The stored values behind the rows now in the list; null until the list is first filled.
+    private var shownSettings: StoredSettings? = null
+
+    private val storedSettingsCheck = Runnable { refreshIfStoredSettingsChanged() }
+
+    // SharedPreferences keeps only weak references to its listeners, so the activity has to hold
+    // this one for as long as it is registered.
+    private val storedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleStoredSettingsCheck() }
 
     /**
      * Binds one icon choice row: it sets the label and image, gives the row's root an
@@ -148,6 +176,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen a paused activity is still visible.
+        watchedPreferences.forEach { preferences ->
+            preferences.registerOnSharedPreferenceChangeListener(storedSettingsListener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         CatalogAccountService.getInstance(this).reloadFromStore()
@@ -159,28 +195,74 @@
             currentAppIcon.value = appIconState
         }
         updateIconSelection()
+        // Unconditional, so it also picks up changes made while the activity was stopped and no
+        // listener was registered.
         populateSettings()
     }
 
-    /**
-     * Builds six rows in a fixed order: account, theme, appearance, app icon, tab bar labels and
-     * source-pane swipe. A missing preference falls back to its default: labels shown
-     * (hides_labels false) and swipe enabled (true).
+    override fun onStop() {
+        watchedPreferences.forEach { preferences ->
+            preferences.unregisterOnSharedPreferenceChangeListener(storedSettingsListener)
+        }
+        // A check that is still waiting would rebuild rows nobody sees; onResume fills them again.
+        binding.root.removeCallbacks(storedSettingsCheck)
+        super.onStop()
+    }
+
+    /**
+     * Reads the stored settings and refills the whole list from them, whether or not anything has
+     * changed.
      */
     fun populateSettings() {
-        val prefs = getSharedPreferences("home_tab_bar_preferences", MODE_PRIVATE)
-        val hidesLabels = prefs.getBoolean("hides_labels", false)
-        val homeSourcePrefs = getSharedPreferences("home_source_pane", MODE_PRIVATE)
-        val homeSourceSwipeEnabled = homeSourcePrefs.getBoolean("home_source_swipe_enabled", true)
-        val accountSession = CatalogAccountService.getInstance(this).state.value
-        val appearanceState = AppearanceSettingsHolder.current(this)
-        val appearanceModeKey = getSharedPreferences("appearance_preferences", MODE_PRIVATE)
-            .getString("appearance_mode", "automatic")
+        showSettings(readStoredSettings())
+    }
+
+    /**
+     * Reads the three preference-backed values. A missing preference falls back to its default:
+     * labels shown (hides_labels false) and swipe enabled (true).
+     */
+    private fun readStoredSettings(): StoredSettings {
+        val appearanceModeKey = appearancePreferences.getString(KEY_APPEARANCE_MODE, "automatic")
         // The mode is picked by matching its key. A stored key that matches no entry gives
         // AUTOMATIC, and so does a missing key when no entry has the key "automatic".
         val appearanceMode = AppearanceMode.entries.firstOrNull { mode ->
             mode.key == appearanceModeKey
         } ?: AppearanceMode.AUTOMATIC
+        return StoredSettings(
+            appearanceMode = appearanceMode,
+            hidesLabels = tabBarPreferences.getBoolean(KEY_HIDES_LABELS, false),
+            homeSourceSwipeEnabled = sourcePanePreferences.getBoolean(KEY_SOURCE_SWIPE_ENABLED, true),
+        )
+    }
+
+    /**
+     * Posts a single check, however many keys have just changed. Posting also lets a click handler
+     * that writes a preference and then calls populateSettings finish first, so that the check
+     * finds nothing left to do.
+     */
+    private fun scheduleStoredSettingsCheck() {
+        binding.root.removeCallbacks(storedSettingsCheck)
+        binding.root.post(storedSettingsCheck)
+    }
+
+    /**
+     * Refills the list only if a stored value differs from the one its row was built from.
+     */
+    private fun refreshIfStoredSettingsChanged() {
+        val stored = readStoredSettings()
+        if (stored != shownSettings) {
+            showSettings(stored)
+        }
+    }
+
+    /**
+     * Builds six rows in a fixed order: account, theme, appearance, app icon, tab bar labels and
+     * source-pane swipe. The theme, labels and swipe rows come from the given values; the others
+     * are read here.
+     */
+    private fun showSettings(stored: StoredSettings) {
+        val accountSession = CatalogAccountService.getInstance(this).state.value
+        val appearanceState = AppearanceSettingsHolder.current(this)
 
         // Account detail: signed in with a display name shows that name; signed in without one
         // shows the privacy-mode text; signed out shows the signed-out text.
@@ -192,7 +274,7 @@
             ),
             SettingsItem(
                 title = getString(R.string.menu_settings_appearance_theme),
-                rightText = getString(appearanceMode.labelRes),
+                rightText = getString(stored.appearanceMode.labelRes),
                 onClick = AppearanceDialogAction(this)
             ),
             SettingsItem(
@@ -208,20 +290,22 @@
             SettingsItem(
                 title = getString(R.string.settings_home_tab_bar),
                 subtitle = getString(R.string.settings_home_tab_bar_summary),
-                onClick = HomeTabLabelsToggle(this, hidesLabels),
+                onClick = HomeTabLabelsToggle(this, stored.hidesLabels),
                 switchLabel = getString(R.string.settings_home_tab_bar_labels_toggle),
-                toggleChecked = hidesLabels,
+                toggleChecked = stored.hidesLabels,
             ),
             SettingsItem(
                 title = getString(R.string.settings_home_source_pane),
                 subtitle = getString(R.string.settings_home_source_pane_swipe_summary),
-                onClick = HomeSourceSwipeToggle(this, homeSourceSwipeEnabled),
+                onClick = HomeSourceSwipeToggle(this, stored.homeSourceSwipeEnabled),
                 switchLabel = getString(R.string.settings_home_source_pane_swipe_toggle),
-                toggleChecked = homeSourceSwipeEnabled,
+                toggleChecked = stored.homeSourceSwipeEnabled,
             ),
         )
         // Replaces the whole list each time it is called. No row is added or removed separately.
         adapter.submitList(components)
+        // Recorded with the rows, so that a later check compares against what the list shows.
+        shownSettings = stored
     }
 
     /**
@@ -240,8 +324,26 @@
         binding.lightIconOption.checkButton.isChecked = activeIcon == AppIcon.LIGHT
     }
 
+    /**
+     * The preference-backed values that the theme, tab bar labels and source-pane swipe rows show.
+     * Two equal instances give the same three rows.
+     */
+    private data class StoredSettings(
+        val appearanceMode: AppearanceMode,
+        val hidesLabels: Boolean,
+        val homeSourceSwipeEnabled: Boolean,
+    )
+
     companion object {
         // Read by the handler classes as a marker; the value carries no meaning.
         const val INIT_MARKER = 0
+
+        // Names of saved files and keys; changing one would lose the user's stored choice.
+        private const val TAB_BAR_PREFERENCES = "home_tab_bar_preferences"
+        private const val KEY_HIDES_LABELS = "hides_labels"
+        private const val SOURCE_PANE_PREFERENCES = "home_source_pane"
+        private const val KEY_SOURCE_SWIPE_ENABLED = "home_source_swipe_enabled"
+        private const val APPEARANCE_PREFERENCES = "appearance_preferences"
+        private const val KEY_APPEARANCE_MODE = "appearance_mode"
     }
 }
